The handler decides whether to decrypt a configuration file when listing users only from a ".exml" suffix on the path. An encrypted file under any other name, such as a backup copy, a differently cased suffix or a temporary file, is read as plain text. Callers who know the file is encrypted need a way to say so when creating the handler. Existing callers must keep today's behaviour.

Today getUsers tests `filePath.endsWith(".exml")` on every call. When it matches, it walks the decrypted configuration down to the user list. Otherwise it walks the plain one. The test is the only source of the decision, and it is case-sensitive. "users.exml" takes the decrypted read. "users.EXML", "users.exml.bak" or an encrypted file saved under a neutral temporary name all go through getConfiguration instead. That read probably fails to parse or returns nonsense. A caller that knows the content is encrypted has no way to pass that on, because filePath is final and fixed in the only constructor. Swapping the manager through the setter does not touch the decision either.

I want the choice to be a fixed property of the handler, set once at construction. I will add a second constructor that takes the path plus an explicit boolean, and store the boolean in a final field. The existing one-argument constructor delegates to it and derives the flag from the same case-sensitive suffix test, so every current caller gets what it gets today. That covers the factory, which builds handlers from a path, and the test, which reads users straight from a path. getUsers then branches on the field instead of re-testing the string. A small public isEncrypted accessor lets callers check what the handler will do. I considered making the suffix test case-insensitive instead. That would silently change which read "users.EXML" takes for existing callers, and it still would not help a backup name like "users.exml.bak". An explicit option covers both without altering defaults.

The flag only drives getUsers. The getConfiguration and getDecryptedConfiguration pass-throughs stay explicit choices for the caller, and the save methods are untouched. The one-argument constructor guards the suffix test against a null path so that delegation cannot fail earlier than the manager's own constructor would. A null path is probably rejected by ConfigurationManager anyway. Three comments have to be mended because they describe the choice as made from the extension: the file header, the setter's javadoc and the note inside getUsers. The setter note stays true in spirit, since replacing the manager still leaves the decision as it was fixed at construction.

Some examples. With the one-argument constructor and "conf/users.exml", the flag is true and getUsers takes the decrypted read, as now. With "conf/users.xml" it takes the plain read, as now. With "conf/users.exml.bak", the present code always takes the plain read. Under the new lines the one-argument form still does, but `new ConfigFileHandlerImpl("conf/users.exml.bak", true)` takes the decrypted read. Passing false for "conf/users.exml" forces the plain read.

A test should pin down three things. The one-argument constructor reports isEncrypted true for ".exml" and false for ".EXML" and ".xml". The two-argument form returns exactly the flag it was given. getUsers on an encrypted fixture copied under a non-".exml" name yields the same users when the flag is true as the original file does.

@@ -2,7 +2,8 @@
  * Forwards each configuration read and save call to one ConfigurationManager, which the
  * constructor builds from the given file path. The path stays fixed for the object's life, but the
  * public setter can swap the manager. getUsers is the only method with logic of its own: it picks
- * the decrypted or the plain read by the path's extension, then walks down to the user list.
+ * the decrypted or the plain read by a flag fixed at construction (the one-argument constructor
+ * derives it from the path's extension), then walks down to the user list.
  */
 package com.assaabloy.lct.services;
 
@@ -19,8 +20,19 @@
 
     private final String filePath;
 
+    private final boolean encrypted;
+
     public ConfigFileHandlerImpl(String filepath) throws ConfigurationFileParseException {
+        this(filepath, filepath != null && filepath.endsWith(".exml"));
+    }
+
+    /**
+     * Creates a handler whose getUsers takes the decrypted read when encrypted is true and the
+     * plain read otherwise, whatever the path's extension.
+     */
+    public ConfigFileHandlerImpl(String filepath, boolean encrypted) throws ConfigurationFileParseException {
         filePath = filepath;
+        this.encrypted = encrypted;
         // Building the manager here can throw ConfigurationFileParseException, and the constructor
         // lets it propagate.
         setConfigurationParserFacade(new ConfigurationManager(filePath));
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Replacing the manager leaves filePath unchanged, so getUsers still chooses its read by the
-     * original path's extension.
+     * Replacing the manager leaves filePath and the encrypted flag unchanged, so getUsers still
+     * chooses its read as fixed at construction.
      */
     public void setConfigurationParserFacade(ConfigurationManager configurationParserFacade) {
         this.configurationParserFacade = configurationParserFacade;
@@ -91,14 +103,21 @@
         return filePath;
     }
 
+    /**
+     * Tells whether getUsers takes the decrypted read.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
 	@Override
 	public List<User> getUsers() throws ConfigurationFileParseException {
 		List<User> user;
 		
-		// The suffix test is case-sensitive: "users.exml" takes the decrypted read, while
-		// "users.EXML" or "users.xml" takes the plain one. Neither chain checks for null at any
-		// level.
-		if(filePath.endsWith(".exml")){
+		// The flag comes from the constructor. The one-argument form sets it by a case-sensitive
+		// suffix test: "users.exml" takes the decrypted read, while "users.EXML" or "users.xml"
+		// takes the plain one. Neither chain checks for null at any level.
+		if(encrypted){
 			user = configurationParserFacade.getDecryptedConfiguration().getLCTGeneral().getUsers().getUser();
 		}
 		else{
